The study-material tests only half check what a tap opens. The external book's demo is checked for its URL but not for the screen that shows it. Only the first e-book's share link is checked, so a link that always carried the first book's id would pass. An extra screen started by a tap goes unnoticed at that point.

Please make these tests check that each tap opens the right screen and nothing else, that a paid e-book shares its own link, and that the payment sheet appears only for the paid book.

The job of these two tests is to say where a tap on a study-material row leads. Most taps end in an intent that the test takes from the shadow activity with getNextStartedActivity and then inspects. Each place inspects a different part of it. The free e-book and the external book's main button get both a class check and a URL check, the search button gets only a class check, and the demo button gets only a URL check.

The demo is the clearest gap. The test clicks R.id.demo and compares the url extra of the next started intent with the 701 demo PDF, and that is all. If the demo tap handed that same URL to some activity other than PdfViewerActivity, the present assertion would still hold, although the reader would land on the wrong screen. With the class checked as well, the same intent fails at the demo tap. The class comment promises that the demo opens in the PDF viewer, so I am asserting something already stated as intended.

The share check has a different weakness. It taps the share icon on the first row only and requires the text to end with "/ebook/701". Suppose the screen always built the link from the first item. The first row would give "/ebook/701" and the test would pass, while the paid row would also give "/ebook/701" and nobody would look. With both rows tapped, the second must end with "/ebook/702", so that mistake fails on the second assertion. Id 702 is the one the comments give for the second row.

The third gap is about what else a tap does. getNextStartedActivity hands over the oldest waiting intent and takes it off the queue. If opening the free book started the viewer twice, the test would read the first intent, find everything right and move on. The second would sit there until some later line happened to pull it, and the failure would then point at the wrong tap. Asking for the next intent straight away and expecting null puts the failure where it belongs.

I could write that extra null check after every tap, but the pattern would then be repeated for the free book, the search button, the demo and the main button, and repetition makes it easy for one place to miss a check, as the demo now misses its class check. So a small private method takes the single started intent, and another builds on it to check the target class. The second returns the intent, because the callers still want the url and save_flag extras. The URL and save flag assertions keep their expected values.

Sharing needs its own path, since a chooser is not aimed at one of our activities by component. The existing comment says the tap starts a chooser with the real intent in EXTRA_INTENT, but only the extra is used today. I check the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND before returning the text. ACTION_SEND is an inference from how text is normally shared on Android, so it has to be confirmed against the screen's share code. I still compare only the ending of the link, because the part before it isn't this test's concern.

The payment sheet deserves the same treatment in both directions. After the paid row is tapped, the test sees that paymentDialog is showing, but the remark that the sheet appears rather than an activity is only a comment. A null check on the started intents turns it into an assertion. For the free book the opposite holds: after the viewer intent is read, no sheet may be showing. The field is probably null until a sheet is first needed, so the condition accepts either null or a dialog that isn't showing. Because both share taps come before it, this check covers them too.

Order matters. Both shares happen before the free book is opened, and each one empties its own intent, so the viewer check starts from a clean queue. The paid row's share must come before its action button, otherwise an open sheet would blur the question of which tap raised it. On the external books screen, the demo intent is consumed before the main button is tapped, so the two URLs cannot be swapped without a failure.

A tap that starts nothing should fail readably as well. Today a null from getNextStartedActivity leads to a NullPointerException on the following call. The shared method asserts that an intent exists, with a short message, and gives a second message for the case of two. A dead demo button would then say that the tap started nothing instead of leaving a stack trace to interpret.

I leave the coupon, order and pay-later assertions alone, since they concern what the sheet does once it is open. The new checks add no server data and change no table row, so they need no clean-up. The assumption most worth confirming when the tests run is that the paid item's link has the same "/ebook/" form as the free one, which is probable because both rows come from one list.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,25 +55,25 @@
         // The first row is item 701, the free book the share and open checks below use.
         assertEquals("Mechanics e-book", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // an item's share icon shares its link
-        list.getChildAt(0).findViewById(R.id.share).performClick();
-        // The share tap starts a chooser; the text sits in the wrapped EXTRA_INTENT, and only its
-        // ending, the item path with id 701, is checked.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ebook/701"));
+        // an item's share icon shares its own link, on the free row and on the paid one
+        // Only the ending of the text, the item path with the row's id, is checked.
+        assertTrue(sharedText(activity, list.getChildAt(0)).endsWith("/ebook/701"));
+        assertTrue(sharedText(activity, list.getChildAt(1)).endsWith("/ebook/702"));
 
         list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        started = assertOpens(activity, PdfViewerActivity.class);
         assertEquals("https://cdn.example.com/pdf/material/701.pdf", started.getStringExtra("url"));
         // The viewer receives save_flag "1" for this free e-book.
         assertEquals("1", started.getStringExtra("save_flag"));
+        // Neither sharing nor opening the free book brings up a payment sheet.
+        assertTrue(activity.paymentDialog == null || !activity.paymentDialog.isShowing());
 
         // a paid e-book: its payment sheet with its price, where a coupon may be entered
         list.getChildAt(1).findViewById(R.id.action_button).performClick();
         // The second row is item 702, the paid one; its action button shows the sheet rather than
         // starting an activity.
         assertTrue(activity.paymentDialog.isShowing());
+        assertNull("the paid book opened an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("Physical Chemistry e-book", ((TextView) activity.paymentDialogBinding.titleView).getText().toString());
         assertTrue(((TextView) activity.paymentDialogBinding.priceView).getText().toString().contains("149"));
         activity.paymentDialogBinding.applyCouponView.performClick();
@@ -126,7 +129,7 @@
 
         // The first screen is still open, and its search button starts the store search.
         activity.findViewById(R.id.search_button).performClick();
-        assertEquals(StoreSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, StoreSearchActivity.class);
     }
 
     @Test
@@ -139,12 +142,40 @@
         View card = list.getChildAt(0);
         assertEquals("Mechanics e-book", ((TextView) card.findViewById(R.id.title)).getText().toString());
         card.findViewById(R.id.demo).performClick();
-        // The demo tap starts an intent whose url extra is the demo PDF; the main button below
+        // The demo tap opens the viewer with the demo PDF in the url extra; the main button below
         // gives the full one.
-        assertEquals("https://cdn.example.com/pdf/material/701-demo.pdf", shadowOf(books).getNextStartedActivity().getStringExtra("url"));
+        Intent started = assertOpens(books, PdfViewerActivity.class);
+        assertEquals("https://cdn.example.com/pdf/material/701-demo.pdf", started.getStringExtra("url"));
         card.findViewById(R.id.button).performClick();
-        Intent started = shadowOf(books).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        started = assertOpens(books, PdfViewerActivity.class);
         assertEquals("https://cdn.example.com/pdf/material/701.pdf", started.getStringExtra("url"));
     }
+
+    /**
+     * The one intent the last tap on the screen started. A second one would otherwise stay queued
+     * and turn up at a later, unrelated check.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last tap opened the expected activity and nothing else; returns its intent. */
+    private static Intent assertOpens(Activity screen, Class<? extends Activity> expected) {
+        Intent started = onlyStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row's share icon and returns the text that the chooser's wrapped intent sends. */
+    private static String sharedText(Activity screen, View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = onlyStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
